The sound list fragment only works if the host pushes its list, resource id and playing item after the fragment's view exists. If the host calls these setters right after creating and adding the fragment, before the view is built, the app crashes on a null adapter. When the view is destroyed and rebuilt, the fresh list comes up empty and the playing highlight is lost. The fragment should accept this state whenever the host provides it, keep it, and show it whenever its view is (re)built, so the host need not track the fragment's lifecycle.

Today every public setter on this fragment other than setListener (setSoundList, setResId and setPlayingPosition) dereferences soundPlayListAdapter directly. That field is assigned only inside initViews, and initViews runs only from onCreateView. The class comment and the javadoc on setSoundList both admit this: the setters need onCreateView to have run first. So the fragment's contract quietly depends on the host knowing where the fragment is in its lifecycle.

The host activity creates the fragment with newInstance, registers itself with setListener, adds it in a transaction under the "SoundPlayListFragment" tag, and elsewhere calls setSoundList(soundList, isNeedPay()), setResId(resourceBean.getId()) and setPlayingPosition(sound). A fragment transaction is committed asynchronously, so onCreateView probably has not run yet when the host first pushes data after adding the fragment. In that window soundPlayListAdapter is still null and the first setter throws a NullPointerException.

There is a second, quieter failure. The fragment already keeps soundList in a field, and it declares needPay, but nothing ever writes needPay and nothing ever reads either field back. If the view is torn down and rebuilt, for example because the fragment is detached or replaced and later comes back, onCreateView runs initViews again. That builds a brand new SoundPlayListAdapter that has never seen the list, the needPay flag, the resource id or the playing bean. The retained soundList field is simply ignored, so the user sees an empty list until the host happens to push everything again.

Both failures come from the same cause. The fragment treats the adapter as the only place its state lives, even though the adapter exists only as long as the view does. I want the fragment itself to own the state the host hands it, and to treat the adapter as something that displays that state while a view exists.

So each setter first records its value on the fragment. setSoundList stores the list reference, as it already does, and now also stores needPay into the existing field. setResId stores the id. setPlayingPosition stores the bean. Each setter then forwards the value to the adapter only if an adapter currently exists. When initViews has built and attached a new adapter, it replays whatever has been recorded, in the same order the host uses: the data list, then setListen with needPay, then the resource id, then the playing bean. That order matters in case the adapter resolves the playing bean or the resource id against the data it already holds.

I do not want a replay to push values the host never gave. The adapter's own defaults for setListen, setResId and the playing item are not defined in this fragment. Feeding it false, 0 or null just because a field has a default value could change what a fresh adapter shows compared with today. So I track whether a list has been set and whether a resource id has been set with two booleans. Only those values are replayed. For the playing bean I replay only a non-null value. A fresh adapter already has no playing item, so skipping null leaves the same result as passing it, and it avoids handing the adapter a null it may not expect on its first call. While the adapter exists, an explicit setPlayingPosition(null) is still forwarded as it is today.

onDestroyView also clears soundPlayListAdapter. Without that, a setter called after the view is gone but before it is rebuilt would still find a non-null adapter. It would push data into an adapter bound to a dead RecyclerView, while the field stays correct anyway. Clearing it makes the rule simple: with no view there is no adapter, so values are only recorded, and the next initViews applies them. It also drops the old adapter, and with it the old adapter's reference to the activity it was created with.

I considered the obvious alternative the code suggests: wrap each setter body in an if (soundPlayListAdapter != null) and stop there. That removes the crash, but calls made before the view exists would be silently lost, and the list would still come back empty after the view is rebuilt. The host would then need to know when it is safe to call, which is the coupling I want gone. Another option is to build the adapter in onCreate instead of initViews. That does not fit well, because the adapter is created with getActivity() and attached to a RecyclerView that exists only per view. It also would not cover values that arrive before onCreate itself runs.

There are two concrete cases. First, the host adds a newly created fragment and immediately calls setSoundList with a list of five beans and needPay true, then setResId(42). Today the first call fails with a NullPointerException on soundPlayListAdapter.setDataList. With the change, soundList holds the five beans, needPay is true, resId is 42 and both flags are set. When onCreateView later runs, initViews builds the adapter, attaches it, and replays setDataList with the five beans, setListen(true) and setResId(42). The list appears with the right paid state and resource id. Because no playing bean was recorded, setPlayingPosition is not called.

Second, the same fragment is showing that list with bean three marked as playing, and its view is destroyed and then recreated. Today the new adapter starts empty: soundList still holds five beans in the fragment, but nothing passes them on, and the playing marker is gone. With the change, onDestroyView sets the adapter to null, and the next initViews replays the five beans, needPay true, resId 42 and bean three as the playing item. The list returns exactly as it was left.

Tap handling does not change. The click callback inside initViews still reads listener at tap time and still drops taps when no listener is set. The long-press callback stays empty. Keeping the caller's list by reference also stays as it is: the fragment replays the same list object, so later changes the host makes to that list are visible after a rebuild, just as they are today while the view is alive. None of the public signatures change, so every host call keeps compiling and, when made after the view exists, has the same effect as before.

The class comment and the setSoundList javadoc say the setters require onCreateView to have run and that values go straight to the adapter. After this change that is false, so both comments need to describe the new contract instead: values can be set at any time, are kept by the fragment, and are shown whenever a view exists or is built.

A test should pin down four things. Calling setSoundList, setResId and setPlayingPosition before the fragment's view is created must not throw. After the view is created, the adapter must hold the list, needPay, the resource id and the playing bean that were set earlier. After onDestroyView and a new onCreateView, the new adapter must show the same state. A fresh fragment that was never given a resource id or playing item must not receive setResId or setPlayingPosition calls from the replay.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of sound items in a RecyclerView and forwards row taps to a host listener.
- * The host creates it with newInstance and registers a SoundPlayListListener. Once onCreateView
- * has run, the host pushes data and state through setSoundList, setResId and setPlayingPosition,
- * and each of these hands its value straight to the adapter built in initViews. A row tap travels
+ * The host creates it with newInstance and registers a SoundPlayListListener. At any point in the
+ * lifecycle, the host pushes data and state through setSoundList, setResId and setPlayingPosition.
+ * The fragment keeps each value, forwards it to the adapter while a view exists, and replays the
+ * kept values into the new adapter whenever initViews builds one. A row tap travels
  * from the adapter's callback to listener.onSoundPlay; long presses reach the fragment but do
  * nothing.
  */
@@ -37,6 +38,14 @@
 
     private boolean needPay;
 
+    private boolean soundListSet;
+
+    private int resId;
+
+    private boolean resIdSet;
+
+    private ResourceCatalogSubBean playingSoundBean;
+
     public static SoundPlayListFragment newInstance() {
         SoundPlayListFragment fragment = new SoundPlayListFragment();
         Bundle args = new Bundle();
@@ -50,24 +59,35 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, and passes needPay to the
-     * adapter's setListen. Like the other setters, this needs onCreateView to have run first,
-     * because soundPlayListAdapter stays null until initViews assigns it.
+     * adapter's setListen. Like the other setters, this may be called before onCreateView has
+     * run or while the view is gone; the values are kept and applied when the view is built.
      */
     public void setSoundList(List<ResourceCatalogSubBean> soundList, boolean needPay) {
         this.soundList = soundList;
-        soundPlayListAdapter.setDataList(this.soundList);
-        soundPlayListAdapter.setListen(needPay);
+        this.needPay = needPay;
+        this.soundListSet = true;
+        if (soundPlayListAdapter != null) {
+            soundPlayListAdapter.setDataList(this.soundList);
+            soundPlayListAdapter.setListen(this.needPay);
+        }
     }
 
     public void setResId(int resId) {
-        soundPlayListAdapter.setResId(resId);
+        this.resId = resId;
+        this.resIdSet = true;
+        if (soundPlayListAdapter != null) {
+            soundPlayListAdapter.setResId(this.resId);
+        }
     }
 
     /**
      * Hands the adapter the playing item's bean itself, not a row index.
      */
     public void setPlayingPosition(ResourceCatalogSubBean soundSubBean) {
-        soundPlayListAdapter.setPlayingPosition(soundSubBean);
+        this.playingSoundBean = soundSubBean;
+        if (soundPlayListAdapter != null) {
+            soundPlayListAdapter.setPlayingPosition(this.playingSoundBean);
+        }
     }
 
     @Override
@@ -106,6 +126,24 @@
             }
         });
         recyclerView.setAdapter(soundPlayListAdapter);
+        applyState();
+    }
+
+    /**
+     * Replays into a newly built adapter whatever the host has set so far, in the order the host
+     * sets it. Values the host never set are not pushed, so the adapter keeps its own defaults.
+     */
+    private void applyState() {
+        if (soundListSet) {
+            soundPlayListAdapter.setDataList(soundList);
+            soundPlayListAdapter.setListen(needPay);
+        }
+        if (resIdSet) {
+            soundPlayListAdapter.setResId(resId);
+        }
+        if (playingSoundBean != null) {
+            soundPlayListAdapter.setPlayingPosition(playingSoundBean);
+        }
     }
 
     @Override
@@ -128,6 +166,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view; values set until the next onCreateView are only kept.
+        soundPlayListAdapter = null;
     }
 
     @Override
